The method that displays a fingerprint recognition result is longer and more repetitive than its job requires. The error and success cases each spell out the same icon steps, differing only in colour, and the success case also carries the whole setup of the circle animation. An analytics event name that only the error case uses is declared with an empty placeholder for every status. Please simplify this so that each status reads as a short sequence of steps and the icon handling exists once. Colours, texts, animation, analytics events and their order must stay exactly as they are.

setFingerprintRecognitionStatus has one switch with a branch for each status, and the branches mix two levels of detail. Some lines say what a status means, such as which event is logged. Others spell out how a view is tinted or how an animator is configured. The second sort dominates, so it takes some reading to see that ERROR and SUCCESS are mostly the same shape: show the icon in a colour, then log, with an animation in between for SUCCESS.

The clearest duplication is the icon. Both branches call ImageViewCompat.setImageTintList on mFingerprintErrorIcon with a ColorStateList built from ColorUtils.resolveColor, then set the icon to VISIBLE. The only thing that differs is the colour resource, fingerprint_error or fingerprint_success. If someone changes how the icon is tinted, they have to remember to do it twice, and the two long nested calls make it easy to miss that they match. I want one private method, showStatusIcon, that takes the colour resource id and does both steps.

I keep the tint and the visibility change together in that method. Extracting only the tint would leave setVisibility(View.VISIBLE) repeated in both branches, and the pair is what actually belongs together: a status that has a colour is a status whose icon is shown. HELP does the opposite and hides the icon, so it has no use for the method and stays as it is. A more general method that also took a visibility would need a colour argument that means nothing for HELP, which seems worse than the duplication it would save.

The animation is not duplicated, but it is the bulk of the SUCCESS branch. Building a ValueAnimator, giving it an interpolator, a duration, a repeat count and a listener is one idea, so it becomes startCircleAnimation. I put it directly above onCircleAnimationUpdate, because the two are halves of the same thing: FingerprintAnimationListener calls that static method with the widget and the animator on each update. With them side by side, the ofInt call that makes the Integer cast valid sits right next to the cast.

The third awkward point is eventStatus. It is declared before the switch with an empty string, and it needs a comment to explain that only ERROR logs it. The placeholder is never a meaningful event name; both sides of the if in ERROR overwrite it. I declare it inside the ERROR branch as a final String without an initial value. The compiler then insists that every path assigns it before logMessage reads it, which is a firmer guarantee than the comment. A local declared in a case label is technically in scope for the later SUCCESS label too, but it is unassigned there, so reading it by accident does not compile.

An obvious alternative is to move each whole branch into its own method, one per status. I don't think that suits this code. ERROR may replace the status parameter, and the replaced value is what setText writes after the switch, so an error method would have to return the text or take over the setText call. That either splits one assignment awkwardly or repeats setText for every status. Leaving the text decision in the switch and pulling out only the view mechanics keeps the final setText as the single place where the message is written.

Take ERROR with an empty status. Today the status becomes the translation of fingerprint_not_recognized, eventStatus becomes "fingerprint_failure_not_recognized", the icon is tinted with fingerprint_error and made visible, the event is logged, and the translated text is set. With the new lines the same assignments happen, showStatusIcon tints and shows the icon, and the log and setText follow in the same order. For ERROR with "Try later", the text is kept and the event is "fingerprint_failure_too_many_tries", both now and afterwards.

For SUCCESS with "Done", the present lines tint with fingerprint_success, show the icon, start an animator running from 1 to 360 over 300 ms with a repeat count of 0, log "fingerprint_success" and set "Done". The new branch calls showStatusIcon, then startCircleAnimation, then logs, so the animator still starts after the icon appears and before the event goes out. Each call still creates a fresh animator. I am deliberately not holding one in a field, since that would change what two successes in quick succession do.

Nothing changes for callers. Both new methods are private, the signature of setFingerprintRecognitionStatus is the same, and onCircleAnimationUpdate keeps its static form because the listener depends on it. An ERROR with a null status still fails at status.isEmpty(), before any view is touched. The existing imports already cover everything the two methods need.

A test should pin the things this rearrangement could disturb: for ERROR, the text and event name with an empty and with a non-empty message; for ERROR and SUCCESS, the tint colour and that the icon is visible; and for HELP, that the icon is hidden while the given text is still shown. For SUCCESS it is also worth checking that the circle view ends at 360. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing visible.

@@ -92,8 +92,6 @@
      */
     @Override
     public void setFingerprintRecognitionStatus(ScreenLockApi.FingerprintStatus recognitionStatus, String status) {
-        // Only the ERROR branch logs eventStatus; HELP and SUCCESS never use it.
-        String eventStatus = "";
         // HELP hides the error icon but still shows the given text below it.
         switch (recognitionStatus) {
             case HELP:
@@ -102,41 +100,35 @@
             case ERROR:
                 // An empty message is replaced by the translated not-recognized text and logged as
                 // such; any non-empty message is logged as the too-many-tries case.
+                final String eventStatus;
                 if (status.isEmpty()) {
                     status = mLanguageService.getTranslationString(ResourceIds9.string.fingerprint_not_recognized).toString();
                     eventStatus = "fingerprint_failure_not_recognized";
                 } else {
                     eventStatus = "fingerprint_failure_too_many_tries";
                 }
-                ImageViewCompat
-                        .setImageTintList(mFingerprintErrorIcon, ColorStateList.valueOf(ColorUtils.resolveColor(getViewContext(), ResourceIds9.color.fingerprint_error)));
-                mFingerprintErrorIcon.setVisibility(View.VISIBLE);
+                showStatusIcon(ResourceIds9.color.fingerprint_error);
                 mAnalyticsUtil.logMessage(eventStatus);
                 break;
             case SUCCESS:
-                // Success reuses the same icon view and tints it with the success color instead of
-                // the error color.
-                ImageViewCompat
-                        .setImageTintList(mFingerprintErrorIcon, ColorStateList.valueOf(ColorUtils.resolveColor(getViewContext(), ResourceIds9.color.fingerprint_success)));
-                mFingerprintErrorIcon.setVisibility(View.VISIBLE);
-                // Counts from 1 to 360 linearly over 300 ms, for example about 180 halfway
-                // through.
-                ValueAnimator animator = ValueAnimator.ofInt(1, 360);
-                animator.setInterpolator(new LinearInterpolator());
-                //millisecond
-                animator.setDuration(300);
-                // A repeat count of 0 plays the animation once.
-                animator.setRepeatCount(0);
-                // The listener receives this widget; onCircleAnimationUpdate is the helper that
-                // writes such a value into mCircleView.
-                animator.addUpdateListener(new FingerprintAnimationListener(this));
-                animator.start();
+                showStatusIcon(ResourceIds9.color.fingerprint_success);
+                startCircleAnimation();
                 mAnalyticsUtil.logMessage("fingerprint_success");
                 break;
         }
         // Runs for every status, so after an empty ERROR message the translated replacement is
         // what appears.
         mFingerPrintRecognitionStatus.setText(status);
+    }
+
+    /**
+     * Tints the status icon with the given color resource and makes it visible. Error and success
+     * share the same icon view and differ only in this color.
+     */
+    private void showStatusIcon(int colorResId) {
+        int color = ColorUtils.resolveColor(getViewContext(), colorResId);
+        ImageViewCompat.setImageTintList(mFingerprintErrorIcon, ColorStateList.valueOf(color));
+        mFingerprintErrorIcon.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -175,6 +167,23 @@
         widget.presenter.switchToPin();
     }
 
+    /**
+     * Starts the circle animation, which counts from 1 to 360 linearly over 300 ms, for example
+     * about 180 halfway through.
+     */
+    private void startCircleAnimation() {
+        ValueAnimator animator = ValueAnimator.ofInt(1, 360);
+        animator.setInterpolator(new LinearInterpolator());
+        //millisecond
+        animator.setDuration(300);
+        // A repeat count of 0 plays the animation once.
+        animator.setRepeatCount(0);
+        // The listener receives this widget; onCircleAnimationUpdate is the helper that writes
+        // such a value into mCircleView.
+        animator.addUpdateListener(new FingerprintAnimationListener(this));
+        animator.start();
+    }
+
     /** Moves the circle view to the animator's current value. */
     public static void onCircleAnimationUpdate(FingerprintWidget widget, ValueAnimator animator) {
         // The value is an Integer because the animator is built with ofInt, for example 360 on the
